Once a document read has ended, whether it failed or succeeded, the NFC reader view model offers no way to try again. The state flow keeps its final value, and the only way back to waiting for a tag is to throw the view model away and build a new one. The duration tracker also runs from construction only, so nothing measures a second attempt on its own. The screen needs a way to start a fresh read on the same view model: back to waiting for a tag, state updates running again, timing counted from the new start.

Right now the constructor seeds mutableState with WaitingForTag.INSTANCE and seeds the authority certificates with null. It launches one coroutine in the view model scope that runs UiStateUpdaterKt.updateUiState, then calls durationTracker.start(). The Job returned by BuildersKt.launch is thrown away. Writes to mutableState come from the updater side, such as ReadingProgress, Succeeded and FailedRetryable. Once the flow holds FailedRetryable or Succeeded, nothing in this class ever moves it back to WaitingForTag. Since state is the same object as mutableState, the fragment collecting state is stuck showing the last outcome. FailedRetryable even carries a canRetry flag, yet the view model offers nothing a retry could call.

The wanted behaviour is a public restartReading method. It should follow the same steps as construction. First it cancels the running updater. Then it sets mutableState back to WaitingForTag.INSTANCE, launches updateUiState again, and restarts the duration tracker. To cancel, I have to keep the Job, so I add a private stateUpdateJob field. I move the launch call into a private launchStateUpdates helper that returns the Job, so the constructor and the restart launch in exactly the same way. The comment about view model scope cancellation moves into that helper, because it applies to every launch now.

I considered only resetting the state value and leaving the original coroutine alone. That depends on updateUiState still collecting reader events after a failure, and I can't confirm that from here. If it returns after the first terminal event, a reset alone would leave a waiting screen that never advances. Cancelling and relaunching works either way. It also re-runs the certificate loading inside updateUiState, which is probably cheap and keeps the two flows consistent. I also considered a separate constructor flag to defer the tracker, but that would not solve the missing retry and would touch the factory for no gain.

Order matters. I cancel first, so a late event from the old updater cannot overwrite the freshly set WaitingForTag. The view model scope probably dispatches on the main thread, and restartReading is called from the UI. So the old coroutine cannot be running mid-write while the restart happens, and after cancellation it won't resume at its next suspension. Calling Job.cancel from Java needs the nullable CancellationException argument. I pass a typed null, java.util.concurrent.CancellationException, because that is the overload visible from Java. I use a fully qualified name, the same way the file already qualifies java.util.Set.

I don't guard on the current state. I can't read canRetry from FailedRetryable without guessing its field names, and restarting after Succeeded, to read another document, is a reasonable use. Calling restartReading while already waiting for a tag is harmless: the state stays WaitingForTag, the updater is replaced, and timing starts over. I assume durationTracker.start() begins a new measurement when called again. That still has to be checked against DurationTracker. The tracker comment in the constructor and the file header both change to mention the restart, because they otherwise describe construction as the only starting point.

For example, suppose a read fails and TagResultCollector sets FailedRetryable(true, e). Today, state.value stays that FailedRetryable for the rest of the view model's life. With the new method, a call to restartReading makes state.value WaitingForTag.INSTANCE, and a new updateUiState coroutine is running. A later ElementaryFileProgress event would again show up as ReadingProgress. Or suppose a read succeeds after thirty seconds and the user restarts. Today any later duration would include those thirty seconds. After the restart, durations count from the restart call.

A test should call restartReading after pushing FailedRetryable into mutableState and check that state holds WaitingForTag.INSTANCE. It should check that the first Job is cancelled and a second is active, and that durationTracker.start() was called twice in total. It should also check that a value emitted by the cancelled updater after the restart does not reach state.

@@ -2,7 +2,9 @@
  * View model for NFC document reading that exposes reading progress as a state flow. Construction
  * first seeds the state flow and the certificate flow. It then launches a coroutine in the view
  * model scope that runs updateUiState with this instance, and only after that starts the duration
- * tracker.
+ * tracker. restartReading repeats the same steps to begin a fresh read: it cancels the running
+ * coroutine, puts the state back to waiting for a tag, launches updateUiState again and restarts
+ * the duration tracker.
  */
 package app.passport;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -31,6 +34,12 @@
      * exactly what observers of state see.
      */
     public final MutableStateFlow<ReadingUiState> state;
+
+    /**
+     * The coroutine currently running updateUiState. It is replaced whenever reading is restarted,
+     * so only one updater writes to mutableState at a time.
+     */
+    private Job stateUpdateJob;
 
     public NfcReaderViewModel(
         NfcTravelDocumentReaderUseCase nfcTravelDocumentReaderUseCase,
@@ -52,12 +61,29 @@
         this.mutableState = StateFlowKt.MutableStateFlow(WaitingForTag.INSTANCE);
         this.mutableAuthorityCertificates = StateFlowKt.MutableStateFlow(null);
         this.state = this.mutableState;
-        // Because the coroutine runs in the view model scope, it is cancelled when the view model
-        // is cleared, which stops the state updates.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UiStateUpdaterKt.updateUiState(this, continuation));
+        this.stateUpdateJob = launchStateUpdates();
         // The tracker starts as soon as the view model is created, so any duration later taken
-        // from it counts from construction, including time spent waiting for a tag.
+        // from it counts from construction (or from the last restartReading call), including time
+        // spent waiting for a tag.
         durationTracker.start();
     }
 
+    /**
+     * Starts a fresh read: stops the current state updates, moves the state back to
+     * WaitingForTag.INSTANCE, launches updateUiState again and restarts the duration tracker.
+     */
+    public void restartReading() {
+        // Cancel first so a late event from the old updater cannot overwrite the reset state.
+        this.stateUpdateJob.cancel((java.util.concurrent.CancellationException) null);
+        this.mutableState.setValue(WaitingForTag.INSTANCE);
+        this.stateUpdateJob = launchStateUpdates();
+        this.durationTracker.start();
+    }
+
+    private Job launchStateUpdates() {
+        // Because the coroutine runs in the view model scope, it is cancelled when the view model
+        // is cleared, which stops the state updates.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UiStateUpdaterKt.updateUiState(this, continuation));
+    }
+
 }
